BidMapper.parseAdType rejects valid VAST markup when anything comes before the root element. Markup that opens with an XML declaration, a comment, a byte order mark or a blank line fails with "Unknown Ad type", so a usable bid is lost. Such markup should be recognised as VAST. Markup whose root is something else must still be refused with the same exception.

parseAdType delegates to parseVastType, which asks whether adm starts with "<VAST", ignoring case. That test only looks at the very first characters of the string. A VAST response is an XML document, though, and XML allows a declaration, comments and whitespace ahead of the root element. For all of those the test is false and the function throws Exception("Unknown Ad type"). BidResponse calls parseAdType(adm) to set its adType, so the exception probably costs the whole response, even though the ad inside is fine.

The check should apply to the root element, so I want to find where that element begins and run the same case-insensitive prefix test from there. Replacing startsWith with contains("<VAST", true) would be shorter, but it would also accept an HTML page that merely mentions a VAST tag in a script or a comment. Trimming the string would cover blank lines but not the declaration, which is the likelier case. A full XML parse would be the strictest option, but it is a lot of work for a type check, and it could start refusing sloppy markup that passes today.

The scan steps over one leading byte order mark, then repeatedly over whitespace, "<?" up to "?>", and "<!--" up to "-->". It has to loop, because a declaration is often followed by a newline and then a comment. The search for the closing mark starts after the opening mark, so the dashes of "<!-->" cannot serve as both. If a closing mark is missing, the scan stops at that opening mark, the prefix test fails and the usual exception is thrown. An empty string ends the same way. I leave DOCTYPE out: it can carry nested declarations, VAST has no need of it, and such input keeps throwing as it does now.

Take `<?xml version="1.0"?>`, a newline and `<VAST version="3.0">`. Today the string begins with "<?xml", so it throws. With the scan, the declaration ends at index 21, the newline is skipped, and the test runs at index 22, where it finds "<VAST" and gives AdFormat.VAST. For `<!-- ad --><html>` the scan reaches index 11, finds "<html>" and still throws. Markup that already begins with "<VAST" gives a start index of 0, so its result is unchanged.

Tests should pin down a declaration, a comment, a byte order mark and leading whitespace, each alone and then combined, plus a lower-case "<vast". On the refusing side they should cover HTML that mentions "<VAST" only inside a comment, an unterminated comment and an empty string, all with the existing message. The function only classifies adm and does not alter it, so whatever later parses the markup receives the same leading characters. It still has to be checked that this parser tolerates whitespace before a declaration, which strict XML parsers reject.

@@ -25,6 +25,14 @@
 
 object BidMapper {
 
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // Opening and closing marks of the markup that XML allows ahead of the root element
+    private val PROLOG_MARKS = listOf(
+            "<?" to "?>",
+            "<!--" to "-->"
+    )
+
     @Throws(Exception::class)
     fun parseAdType(adm: String) = parseVastType(adm)
 
@@ -33,8 +41,31 @@
     fun toOrientation(sor: String?) = findOrientation(sor)
 
     @Throws(Exception::class)
-    private fun parseVastType(adm: String) = if (adm.startsWith("<VAST", true))
+    private fun parseVastType(adm: String) = if (adm.startsWith("<VAST", findRootStart(adm), true))
         AdFormat.VAST else throw Exception("Unknown Ad type")
+
+    /**
+     * Gives the index at which the root element should begin, past a byte order mark, whitespace,
+     * the XML declaration, processing instructions and comments. An unterminated one of these is
+     * not skipped, so the index then points at its opening mark.
+     */
+    private fun findRootStart(adm: String): Int {
+        var index = if (adm.startsWith(BYTE_ORDER_MARK)) BYTE_ORDER_MARK.length else 0
+        while (true) {
+            while (index < adm.length && adm[index].isWhitespace()) {
+                index++
+            }
+            val (opening, closing) = PROLOG_MARKS.firstOrNull { item ->
+                adm.startsWith(item.first, index)
+            } ?: return index
+            // Searching after the opening mark keeps "<!-->" from closing itself
+            val end = adm.indexOf(closing, index + opening.length)
+            if (end < 0) {
+                return index
+            }
+            index = end + closing.length
+        }
+    }
 
     /**
      * A null lc gives every helper a null input, so every setting in the result is null. Arguments
